The drag-and-drop handlers in the model tree repeat the same "is this display point inside that control" computation five times: twice on mouse release and three times on mouse move. Each copy rebuilds the control's display rectangle by hand and reuses shared temporaries. The test should live in one place so the drop and cursor logic read plainly, with no change to how drops or cursors behave.

When a drag from the tree ends, mouseUp decides whether to drop the module. It checks whether the release point lies in the canvas held by Modeler.m_cModel and not in the tree's parent panel. mouseMove makes the same kind of test to pick the cursor: the canvas first, then the tree's parent, then the tree itself. Every one of these tests is the same three steps. The control's location is taken relative to its parent, turned into display coordinates with the parent's toDisplay, wrapped in a Rectangle with the control's size, and then checked with contains. The steps are copied out each time, and the copies reuse one composite, ptComposite and rc set of variables that gets reassigned between checks. To follow the logic you have to track which control composite currently holds, and any fix to the coordinate conversion would have to be made five times.

I want one small static method in the class that takes a Composite and a display Point and returns whether the point lies inside that control's bounds. The comment about parent-relative locations moves onto it, since that is where the conversion now lives. Composite is enough for the parameter type because the canvas, the tree's parent and the Tree are all composites, and the file already imports it. I considered folding the two mouseUp checks into a single boolean expression. I keep the nested if in mouseUp instead, so the Chinese comments and the note about the parent panel cancelling the drop stay next to the condition they describe. mouseMove keeps its shape as well: bIn comes from the canvas check, and inside the parent panel it is replaced by the tree check.

Behaviour must not change. Each call does exactly what the inlined code did, in the same order: the canvas check is always made first, and the tree's parent is only checked inside it in mouseUp. The same parent chains are walked, so getParent on the tree's parent behaves as before. The temporaries composite, ptComposite and rc are not used after these blocks in either handler, so removing them leaves nothing dangling. Rectangle is still needed for rcClient in mouseMove and inside the new method, so the imports stay as they are.

For a worked example, suppose the canvas sits at (0, 0) in a parent whose display origin is (200, 50), and the canvas is 600 by 400. The rectangle is then (200, 50, 600, 400). A release at display point (250, 100) is inside under both the old and the new code. A release at (800, 100) is outside under both, because contains requires x to be less than 200 + 600. The exclusive right and bottom edges carry over unchanged.

Existing tests that cut, copy, paste and rename are unaffected. A useful extra check would give the new method a control with a known location and size, then pin points on its top-left corner (inside) and on its right or bottom edge (outside).

@@ -125,21 +125,12 @@
 					tree.setCapture(false);
 					Point pt = tree.toDisplay(e.x, e.y);
 					Modeler.m_cModel.m_ptLast = Modeler.m_cModel.toControl(pt);
-					Composite composite = Modeler.m_cModel;
-					// A widget's location is relative to its parent, so the parent's toDisplay
-					// gives the canvas's top-left corner in display coordinates, comparable with
-					// pt.
-					Point ptComposite = composite.getParent().toDisplay(composite.getLocation());
-					Rectangle rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
 					// 如果鼠标在控制器内部，则添加模块
-					if (rc.contains(pt)) {
+					if (ContainsDisplayPoint(Modeler.m_cModel, pt)) {
 						// 如果鼠标不在树控件内部，则将模块添加到模型，否则取消此操作
-						composite = tree.getParent();
 						// A release over the tree's parent panel cancels the drop, even when that
 						// point also lies inside the canvas rectangle.
-						ptComposite = composite.getParent().toDisplay(composite.getLocation());
-						rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
-						if (!rc.contains(pt)) {
+						if (!ContainsDisplayPoint(tree.getParent(), pt)) {
 							if (m_mc != null && m_mc.GetModule() != null) {
 								// 拖拽模块添加到模型
 								ModuleControl mc = Modeler.m_cModel.AddModule(m_mc.GetModule().getClass().getName(), Modeler.m_cModel.m_ptLast);
@@ -406,23 +397,14 @@
 						Modeler.m_cModel.redraw();
 						Point ptCursor = tree.toDisplay(e.x, e.y);
 						// 判断鼠标位置是否在控制器内部
-						Composite composite = Modeler.m_cModel;
-						Point ptComposite = composite.getParent().toDisplay(composite.getLocation());
-						Rectangle rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
 						// The cursor shows the move shape inside the canvas and the no-entry shape
 						// elsewhere. Inside the tree's parent panel, that answer is replaced by
 						// whether the point lies in the tree itself.
-						boolean bIn = rc.contains(ptCursor);
+						boolean bIn = ContainsDisplayPoint(Modeler.m_cModel, ptCursor);
 						// 判断鼠标是否在模型树内部
-						composite = tree.getParent();
-						ptComposite = composite.getParent().toDisplay(composite.getLocation());
-						rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
-						if (rc.contains(ptCursor)) {
+						if (ContainsDisplayPoint(tree.getParent(), ptCursor)) {
 							// 判断鼠标是否在树内部（不含树标题）
-							composite = tree;
-							ptComposite = composite.getParent().toDisplay(composite.getLocation());
-							rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
-							bIn = rc.contains(ptCursor);
+							bIn = ContainsDisplayPoint(tree, ptCursor);
 						}
 						tree.getShell().setCursor(tree.getShell().getDisplay().getSystemCursor(bIn ? SWT.CURSOR_SIZEALL : SWT.CURSOR_NO));
 					}
@@ -524,6 +506,17 @@
 		});
 		// 刷新树
 		Refresh();
+	}
+	
+	/**
+	 * Tells whether a display point lies inside the control's bounds. A widget's location is
+	 * relative to its parent, so the parent's toDisplay gives the control's top-left corner in
+	 * display coordinates, comparable with the point.
+	 */
+	static boolean ContainsDisplayPoint(Composite composite, Point pt) {
+		Point ptComposite = composite.getParent().toDisplay(composite.getLocation());
+		Rectangle rc = new Rectangle(ptComposite.x, ptComposite.y, composite.getSize().x, composite.getSize().y);
+		return rc.contains(pt);
 	}
 	
 	/**
